While a stream is still loading, the media notification shows the same play control as during playback, so a listener cannot tell a pending station from one already playing. Make loading visibly different in both the small and expanded layouts, keeping the control usable.

The comment above the icon selection says it outright: LOADING reuses the playing icons. For a station that is still connecting, `iv_play_notifi` therefore carries `ic_playing_notification_small` in the small layout, exactly as it does once sound is coming out. On a slow connection the notification claims playback that has not begun, and nothing in the control changes when it does begin.

I want to keep the icon and dim it while loading. A separate loading icon would need new artwork in two sizes, and hiding the control would take away a button the listener may want to tap while waiting. Lowering the image alpha touches only how the picture is drawn, so the view stays where it is with its click behaviour. `RemoteViews.setInt` can call `setImageAlpha` on an `ImageView`, and that method exists from API 16, so I guard on `JELLY_BEAN`; older devices keep today's look.

The trap is the way back. The system may apply a repost to views it has already inflated, so an alpha set during loading could survive into the playing state if I only wrote it for LOADING. I therefore write a value on every post: 102 for LOADING and 255 for every other state, NULL included. Both layouts need the call, because each one has its own `iv_play_notifi`. The icon choice itself does not change, and the remark that NULL changes no icon still holds.

Take one station on API 16 or above. Today LOADING gives the playing icon with no alpha set, and PLAYING gives the same, so the two look identical. With the change LOADING gives that icon at alpha 102, and PLAYING gives it at 255. A PAUSED post also gets 255 with its own icon. A test should apply both layouts for LOADING and check the image alpha, then reapply a PLAYING post to the same views and check that it returns to 255.

@@ -62,6 +62,12 @@
     const val TG = "NotificationBar"
     const val ID_NOTIFICATION_BAR = 1000
     const val ID_CHANNEL_BAR = "FM"
+
+    /**
+     * Image alpha (0 to 255) of the play control: dimmed while loading, opaque in other states.
+     */
+    private const val ALPHA_PLAY_LOADING = 102
+    private const val ALPHA_PLAY_NORMAL = 255
   }
 
   /**
@@ -289,7 +295,15 @@
           pIntent = PlayerService.createIntent(context, data.episode_id.toString(), "TYPE_PODCAST")
         }
       }
-      // LOADING reuses the playing icons; NULL changes no icon.
+      // LOADING reuses the playing icons, so a dimmed control tells it apart. Every other state sets
+      // the opaque value, because the system may reapply a repost to views already on screen, where
+      // an earlier alpha would remain. setImageAlpha exists from API 16.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        val playAlpha = if (state == State.LOADING) ALPHA_PLAY_LOADING else ALPHA_PLAY_NORMAL
+        remoteViews.setInt(R.id.iv_play_notifi, "setImageAlpha", playAlpha)
+        remoteViewsLarge.setInt(R.id.iv_play_notifi, "setImageAlpha", playAlpha)
+      }
+      // NULL changes no icon.
       when (state) {
         State.PLAYING -> {
           remoteViews.setImageViewResource(R.id.iv_play_notifi, R.mipmap.ic_playing_notification_small)
